The test opens a booking's detail screen twice, from my bookings, with the same four steps copied almost word for word. Only the wait label differs. The two phases should open the detail the same way from one shared description, so later changes cannot drift apart.

Both phases reach the detail screen the same way. They call Screens.myBookings(1) for a fresh list and tap row 0, column 0 of its rvContent. Then they take the MyCenterOrderDetailPassTimeActivity that Screens.started reports for the list's activity, and wait until its detailData is non-null. The first phase names the list all and waits under "detail". The second names it again and waits under "done". Nothing else differs. If one copy changes, for example the page size or the row tapped, the other copy has to change too, and nothing in the code links them.

I want a private helper in the test class that does those four steps and returns the loaded detail activity. The wait label is its only parameter, so each phase keeps its own message. The first phase's call gives the detail screen showing "待核销", and the second gives the done screen showing "已完成", as before. I keep the label as a parameter and do not fix it in the helper, because a timeout should still say which phase stalled. I leave the orderNo record lookups as they are. They are a separate repetition and are not part of opening the screen.

The lambda inside the helper captures the local detail variable, which is assigned once, so it stays effectively final as the current inline lambdas are. MyCenterOrderAllFragment is still used inside the helper, so its import stays. The comment about opening a new list and detail still sits above the second call and stays true, because the helper really opens a new list each time. All later uses of detail and done are unchanged because the returned types match.

No assertion is dropped or weakened. Both waits, "detail" and "done", still run before any text on the screen is read.

@@ -24,6 +24,15 @@
 /** A paid booking, not reviewed, opens from my orders with its write-off code, which the user renews; once done and reviewed it shows the review, buys again, is deleted. */
 public class MyCenterOrderDetailPassTimeTest extends AppTestBase {
 
+    /** Opens my bookings fresh, taps its first row and waits under the given label until the detail has its data. */
+    private MyCenterOrderDetailPassTimeActivity openFirstBookingDetail(String label) {
+        MyCenterOrderAllFragment list = Screens.myBookings(1);
+        Screens.tap(list.rvContent, 0, 0);
+        MyCenterOrderDetailPassTimeActivity detail = Screens.started(list.getActivity(), MyCenterOrderDetailPassTimeActivity.class);
+        waitUntil(label, () -> detail.detailData != null);
+        return detail;
+    }
+
     @Test
     public void paidBookingShowsAndRenewsItsCode() {
         loginAs("13800000001");
@@ -31,10 +40,7 @@
         // in PayLiquidatedDamagesTest, which expires once paid.
         JsonObject booking = MineEntry.booking(server, currentUser().user_token, "2099-01-01");
         server.markPaid(booking.get("orderNo").getAsString());
-        MyCenterOrderAllFragment all = Screens.myBookings(1);
-        Screens.tap(all.rvContent, 0, 0);
-        MyCenterOrderDetailPassTimeActivity detail = Screens.started(all.getActivity(), MyCenterOrderDetailPassTimeActivity.class);
-        waitUntil("detail", () -> detail.detailData != null);
+        MyCenterOrderDetailPassTimeActivity detail = openFirstBookingDetail("detail");
         assertEquals("待核销", detail.tvOrderInfoState.getText().toString());
         assertEquals("2099-01-01 09:00:00", detail.tvSubscirbeTime.getText().toString());
         String code = detail.tvVertifyCode.getText().toString();
@@ -56,10 +62,7 @@
                 + "&branch=4&content=good", currentUser().user_token);
         // A new list and detail are opened because the first detail screen still holds the data
         // from before the review.
-        MyCenterOrderAllFragment again = Screens.myBookings(1);
-        Screens.tap(again.rvContent, 0, 0);
-        MyCenterOrderDetailPassTimeActivity done = Screens.started(again.getActivity(), MyCenterOrderDetailPassTimeActivity.class);
-        waitUntil("done", () -> done.detailData != null);
+        MyCenterOrderDetailPassTimeActivity done = openFirstBookingDetail("done");
         assertEquals("已完成", done.tvOrderInfoState.getText().toString());
         assertEquals("4分", done.tvCommentIntegral.getText().toString());
         assertEquals("good", done.tvContent.getText().toString());
